The end-of-surah sleep setting has no effect while the recitation repeats without end. If the last ayah is set to repeat indefinitely, or a repeat range finishes on the last ayah, reaching the end of the surah always sends playback back, so the stop never comes and audio runs all night. With that sleep setting on, playback should stop once the surah ends, and that ending should be reported like any other finished surah. A repeat with a fixed count should still play its full count on the last ayah first. Without the sleep setting, repeating must behave as it does today.

The completion handler settles two questions in a fixed order: first whether something repeats, then what follows a finished surah. The sleep setting is consulted only in the second step, after the SurahCompletion is emitted. Anything the repeat step claims never gets that far, because, as the class comment says, the completion event and the stop-or-continue choice apply only when nothing repeats. So END_OF_SURAH works only if the repeat step eventually lets go.

Two of its outcomes never let go. A times value of 0 makes the first condition true at every completion, so the answer is always another Replay of the last ayah. A range whose last ayah equals verses produces a Jump to the start of the range once the count is used up, and when the recitation reaches the end again the same thing happens. The remaining case, loops below a positive times, does finish: loops grows by one per completion of the last ayah until it reaches times.

Take a surah of 7 ayahs, a range of 5 to 7, times 1 and the sleep setting on. At the end loops is 1, the test 1 < 1 fails, verses equals the last ayah of the range, and the present lines choose Jump(5). Every later pass through the range ends the same way. Under the new condition the jump is refused because sleepAtEnd is true, advance becomes NoAdvance, the SurahCompletion goes out and stopPlayback runs. With times 0 the present lines pick Replay(7) at each end; the new ones fall past both conditions at the first end and stop there.

The simplest alternative is to test the sleep setting before any repeat logic and stop at once. I reject that because it cuts off a counted repeat. Someone who asks for the last ayah three times and then sleep has a request that can be met in full: the first two ends give loops 1 and 2 and replay, and the third gives 3 and moves on. Only a repeat that cannot finish by itself conflicts with the sleep setting, so only those two outcomes should yield. When a count and a range are combined, the count on the last ayah is honoured and only the jump back is dropped.

I read the setting once, into a local called sleepAtEnd, ahead of the timings, and use it in both the repeat conditions and the final branch. The comparison is the one the final branch already makes, on the same state snapshot, so the two places cannot disagree within one completion. Because the snapshot is looked at when the surah ends, switching the sleep timer on halfway through a looping range should take effect at the next end of the surah, with nothing needed at the moment the setting changes.

With the sleep setting off, the conditions reduce to what they are now. A times of 0 still always replays, since the added term is true; a positive times still compares loops with times; and the range test gains only a term that is true. The one new thing a listener can notice is a SurahCompletion followed by a stop where a looping session with the sleep setting on used to emit nothing. That is the honest report, since the surah did end.

One limit remains. This handler only runs when the media itself reaches its end. A range that closes before the last ayah, or an earlier ayah on endless repeat, is probably sent back by whatever tracks ayah positions during playback, and the surah then never ends at all. Whether END_OF_SURAH should mean anything there is a separate question, and I leave it alone. The constructor and its kind values stay as they are, so AudioPlayer and SoundPreviewPlayer keep registering the listener the same way.

Tests should pin the combinations at the last ayah. With END_OF_SURAH on, times 0 stops at the first end and emits one completion; times 1 with a range closing on the last ayah does the same; times 3 replays twice and stops at the third end, with or without that range. With the setting off, times 0 must still replay and the closing range must still jump to its first ayah. The class comment and the remark that 0 replays without end both need the exception spelled out, as they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * recitation session, and any other value is a SoundPreviewPlayer, which is simply stopped. For a
  * recitation, it ignores callbacks from a replaced player, settles a pending prepare as an error,
  * and detects a remote stream that ended early. It then applies the ayah repeat setting and, when
- * nothing repeats, emits a SurahCompletion and either loads the next surah or stops. The session
+ * nothing repeats, emits a SurahCompletion and either loads the next surah or stops. While the
+ * end-of-surah sleep setting is on, a repeat that would never finish by itself is not applied, so
+ * that the surah can end; a counted repeat of the last ayah still plays out first. The session
  * fields verseIndex and verseOffset carry the repeat counter from one completion to the next.
  */
 package playback;
@@ -75,6 +77,9 @@
                             session.failPlayback(false);
                             return;
                         }
+                        // Read once, because the setting decides both whether an endless repeat may
+                        // go on and what follows the finished surah.
+                        boolean sleepAtEnd = hb.m_2.a(state.sleep, SleepTimer.END_OF_SURAH);
                         SurahTimings timings = session.currentChapter;
                         // Repeating needs chapter timings to seek within the file; without them
                         // the surah just completes.
@@ -90,12 +95,20 @@
                                 // with times 3 and 7 ayahs: the first end gives loops 1 and
                                 // Replay(7), setting verseOffset to 1; the second gives loops 2
                                 // and replays again; the third gives loops 3, which falls through.
-                                // A times value of 0 replays without end.
+                                // A times value of 0 replays without end, unless playback is to
+                                // sleep at the end of the surah.
                                 int loops = current == verses ? session.verseOffset + 1 : 1;
                                 NoAdvance advance2 = NoAdvance.INSTANCE;
-                                if (times == 0 || loops < times) {
+                                // An endless replay and the jump back to the start of a range
+                                // would both keep the surah from ever ending, so they give way to
+                                // the sleep setting. A counted replay ends by itself and is kept.
+                                // Example with 7 ayahs, range 5 to 7 and times 1: the end gives
+                                // Jump(5) normally, and NoAdvance when sleepAtEnd is set.
+                                boolean replayEndlessly = times == 0 && !sleepAtEnd;
+                                boolean rangeEndsHere = intRange != null && verses == intRange.getLast();
+                                if (replayEndlessly || loops < times) {
                                     advance = new Replay(verses);
-                                } else if (intRange != null && verses == intRange.getLast()) {
+                                } else if (rangeEndsHere && !sleepAtEnd) {
                                     advance = new Jump(intRange.getFirst());
                                 } else {
                                     advance = advance2;
@@ -122,8 +135,8 @@
                         session.events.tryEmit(new SurahCompletion(surah, session.getStartedFromBeginning(), state.session));
                         Reciter reciter = state.reciter;
                         // The end-of-surah sleep setting stops after this surah, even in
-                        // continuous mode.
-                        if (hb.m_2.a(state.sleep, SleepTimer.END_OF_SURAH)) {
+                        // continuous mode or when an endless repeat was set aside above.
+                        if (sleepAtEnd) {
                             session.stopPlayback();
                         } else if (state.continuous && reciter != null && surah < 114) {
                             // 114 is the last surah.
